Every property key built from an enum constant is bound to the type Object, so check only ever rejects null. A table can therefore hold a String for a flag that callers later cast to boolean, and the error only shows up as a ClassCastException far from where the value went in. I want to be able to declare the value type a key expects when creating it from an enum constant, so wrong values are refused up front. Primitive types such as boolean should be usable. Existing untyped keys must keep behaving exactly as they do now.

Today the only factory is of(Enum), which builds a SimpleProperty from the declaring enum's name, a dot, the constant's name, and Object.class. SimpleProperty already has the machinery for type checking: it stores mType, check tests mType.isInstance(value) through Condition and throws an IllegalArgumentException naming the expected and actual class, and equals and hashCode include the type. Nothing outside the nested class can pick a type, though. Because SimpleProperty is private and the only factory hard-codes Object.class, the second branch of check can never fail. The type check is dead weight and the key offers no real validation beyond non-null.

That matters for how this key gets used elsewhere in the program. A configuration reads DEBUG with table.require(GlobalProperty.of(Property.DEBUG)) and casts the result to boolean or Boolean. If something puts a String under that key, check accepts it, and the failure becomes a ClassCastException at the cast instead of the IllegalArgumentException that the table probably raises when a value fails check.

The fix that follows from the existing code is a second public factory that takes the enum constant and a Class for the expected value type. of(Enum) then simply delegates to it with Object.class. That keeps the name format in one place and keeps of(Enum) returning exactly the same key as before: same mName, same mType, so equal to and hashing like the keys callers already build. I prefer this over making GlobalProperty generic or adding a typed subclass. Either would touch the abstract base that callers store in a Map<GlobalProperty, Object> and pass to require, and the base's private constructor suggests the hierarchy is meant to stay closed and small. Adding a parameter to the existing private SimpleProperty constructor is not needed either, since it already takes the type.

The subtle part is primitives. A caller will naturally want to write boolean.class for a flag. But Class.isInstance on a primitive class returns false for every argument, because a value passed as Object is always boxed. With boolean.class stored as mType, check would reject Boolean.TRUE and every other value, and the key would be unusable. So the new factory widens primitive classes to their wrapper classes before building the property. I put that in a small private static helper on GlobalProperty that returns non-primitive types unchanged and maps each of the eight value primitives to its wrapper. A side benefit is that of(DEBUG, boolean.class) and of(DEBUG, Boolean.class) produce equal keys, because both end up with Boolean.class as mType. That is what a reader would expect.

void.class is also primitive, but no value can have that type, and neither can any non-null value be an instance of Void. Since check already rejects null, a key typed void or Void would reject everything. I refuse both in the factory with an IllegalArgumentException. The helper therefore never has to deal with void; if it ever did, it would just return the class unchanged.

Some examples. Under the present code, of(Property.DEBUG).check("yes") passes silently, and only the later cast to boolean fails. Under the new code that call behaves the same, because of(Enum) still uses Object.class. However, of(Property.DEBUG, boolean.class).check("yes") boxes the type to Boolean.class, and isInstance fails. The thrown message then reads "Expected type of " plus the property's default toString, then " is class java.lang.Boolean,but it is class java.lang.String". With Boolean.TRUE as the value, the same key passes check. Without the boxing step it would have thrown the same IllegalArgumentException, only naming boolean instead of class java.lang.Boolean.

One consequence needs to be stated clearly rather than papered over. equals compares both mName and mType, so a typed key and the untyped key for the same constant are different map keys. If one part of a program puts under of(DEBUG) and another reads with of(DEBUG, Boolean.class), the lookup misses. I keep equals as it is, because changing it would alter how existing keys compare, and the type genuinely is part of the key's contract. Instead I fix the SimpleProperty equals comment, which currently says separate calls to of with the same constant yield interchangeable keys. That stays true only when the type also matches. The new factory's javadoc says the same.

Other comments need mending too. The header comment says "The of factory turns an enum constant into such a key". It should now mention that the factories can bind the key to an expected value type. The comment inside of(Enum) still accurately describes the name format and the Object type, so it stays, next to the delegating call. I also extend the check javadoc slightly: with a typed key, the second message names the wrapper type, not the primitive the caller passed. I leave toString untouched, so the messages still show the default class-and-hash form.

Nothing in the callers has to change. Every existing use goes through of(Enum), and that produces an identical key. The type check only becomes reachable for code that opts into the new overload.

A test should pin down several things. of(E.A) still equals a second of(E.A) and accepts any non-null object. of(E.A, boolean.class) equals of(E.A, Boolean.class) and accepts Boolean.TRUE. It rejects a String with IllegalArgumentException and rejects null with NullPointerException. of(E.A, Object.class) equals of(E.A), while of(E.A, Integer.class) does not. Both of(E.A, void.class) and of(E.A, Void.class) throw IllegalArgumentException. Finally, every primitive maps to its wrapper, for example of(E.A, int.class) accepts Integer.valueOf(1) and of(E.A, char.class) accepts a Character.

@@ -1,8 +1,8 @@
 /*
  * Defines typed configuration keys that vet values before a PropertyTable accepts them. The
  * private constructor lets only nested classes extend the base, and SimpleProperty is the one
- * shown. The of factory turns an enum constant into such a key, and check throws when a value does
- * not fit.
+ * shown. The of factories turn an enum constant into such a key, optionally bound to the type its
+ * values must have, and check throws when a value does not fit.
  */
 package com.hikvision.config;
 
@@ -57,8 +57,22 @@
     public static GlobalProperty of(@NonNull Enum<?> enumProperty) {
         // Keyed by the declaring enum and the constant's name with type Object: same-named constants
         // of different enums give distinct properties, and any non-null value passes check.
+        return of(enumProperty, Object.class);
+    }
+
+    /**
+     * Like {@link #of(Enum)}, but check also rejects any non-null value that is not an instance of
+     * type. Primitive types are widened to their wrappers, so boolean.class and Boolean.class give
+     * equal keys that accept a Boolean. Keys of the same constant with different types are not
+     * equal, so a value put under one cannot be found under the other.
+     */
+    @NonNull
+    public static GlobalProperty of(@NonNull Enum<?> enumProperty, @NonNull Class<?> type) {
+        if (type == void.class || type == Void.class) {
+            throw new IllegalArgumentException("No value can be of type " + type);
+        }
         return new SimpleProperty(enumProperty.getDeclaringClass().getName() + "."
-                + enumProperty.name(), Object.class);
+                + enumProperty.name(), box(type));
     }
 
     private static final class SimpleProperty extends GlobalProperty {
@@ -75,7 +89,8 @@
 
         /**
          * Two properties match when both name and type match, so separate calls to of with the
-         * same constant yield interchangeable map keys.
+         * same constant and the same type (after widening primitives) yield interchangeable map
+         * keys.
          */
         @Override
         public boolean equals(Object obj) {
@@ -91,7 +106,8 @@
 
         /**
          * toString is not overridden here, so both messages show the default class-and-hash form
-         * rather than mName.
+         * rather than mName. For a key made with a primitive type the second message names the
+         * wrapper class, since that is what mType holds.
          */
         @Override
         public void check(@Nullable Object value) throws Exception {
@@ -105,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Class.isInstance is false for every value when called on a primitive class, so primitive
+     * types are replaced by their wrappers before they are stored.
+     */
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
